Following an in-page anchor, or any other change to just the part of a URL after "#", counts as a new URL for this tab observer today. On an ordinary page that stops a running omnibox animation and reports a cancellation. On a start page it can reset or re-mark the toolbar's finished state, all for the same document. I'd like an opt-in way to build the observer so that URLs differing only in their fragment are treated as unchanged. Existing callers must keep today's behaviour exactly, and the last URL seen should still be tracked in full.

The observer's URL handling rests on one comparison. In `onUrlUpdated` it takes the tab's URL spec, with a null URL read as the empty string. Under `mSyncObject` it checks whether that spec equals `mLastUrlUpdated`, then stores the new spec. If the two strings are equal it returns early. Otherwise it branches. For a page that is not a start page, it casts the layout to `SlateToolbarTablet`, calls `stopOmniboxAnimation`, and emits 1 or 0 under "Canceled.OnPageLoad". For a start page, it either calls `markToolbarAsFinished` when progress is already 1.0, or clears `mHasToolbarFinishedLoading` under the delegate's lock.

The weakness is that this is exact string equality on the whole spec. A same-document navigation to an anchor changes only the fragment. Take "https://example.com/docs" becoming "https://example.com/docs#intro". Today the strings differ, so the observer treats it as a real navigation. On a non-start page it stops the sliding text animation and records a cancellation, even though no new page loaded. On a start page it either re-marks the toolbar finished or knocks the finished flag back to false. The flag then waits for a progress callback that may never arrive, because an anchor jump does not normally produce a fresh load.

I want this as an option rather than a change in behaviour. Some caller may rely on fragment changes counting, perhaps for pages that route their content through the hash. The existing four-argument constructor keeps its exact meaning by delegating to a new five-argument constructor with the option off. The new constructor takes a trailing boolean that is stored in a public final field, `mIgnoreFragmentChanges`. That matches how the other collaborators are held as public final fields. Callers that pass four arguments today compile and behave as before.

I considered stripping the fragment before storing the spec in `mLastUrlUpdated`. I prefer to keep storing the full spec and strip only at comparison time. That keeps the field meaning "the last URL seen", as the header comment says. With the option off, the code path is byte-for-byte the old `spec.equals(this.mLastUrlUpdated)`. Stripping both sides at compare time gives the same answer as stripping on store, and it keeps the two modes clearly separate inside the one synchronized block. The compare-and-update stays under one lock, so the existing comment about concurrent updates stays true.

I also considered asking the URL object for its reference part. The file only uses `getSpec()` on `GURL` so far, so plain string work on the spec is the safer choice. A small static helper cuts at the first '#' with `indexOf` and `substring`. A spec with no '#' comes back unchanged. That is enough here because a URL's fragment always starts at its first '#'. A '#' cannot appear unescaped earlier in the path or query.

`mLastUrlUpdated` is a constructor argument and may be null if a caller passes null. Today `spec.equals(null)` is simply false, so the first update always counts as a change. The helper therefore returns null for null input. Then `stripFragment(spec).equals(null)` is still false, and the option keeps that first-update behaviour. The current spec is never null, since a null URL is mapped to "" before the comparison.

Edge cases worth pinning down follow. With the option on, "https://a/#" against "https://a/" is unchanged, because the empty fragment is dropped. Two different fragments, "https://a/#x" then "https://a/#y", are also unchanged. Only a difference before the '#' counts. A change of path or query together with a fragment, such as "https://a/p#x" to "https://a/q#x", still counts as changed and goes down the usual branches. Start pages are covered as well. A fragment-only change on a start page neither re-marks finished nor clears the flag, which is the point for that branch too.

Here is the worked example on a non-start page with an animation running. The last URL is "https://example.com/docs" and the new URL is "https://example.com/docs#intro". With the option off, or with the old constructor, `equals` is false. `stopOmniboxAnimation` runs and the metric gets 1. With the option on, both sides strip to "https://example.com/docs", `equals` is true and the method returns. `mLastUrlUpdated` now holds "https://example.com/docs#intro". A following update to "https://example.com/other" compares "https://example.com/other" against "https://example.com/docs", finds a change, and stops the animation as before.

The comments need to match. The header comment describes URL updates as compared with the last URL seen. I add a sentence saying that, when built to ignore fragment changes, URLs differing only after '#' count as the same. The javadoc on `mLastUrlUpdated` says a first update with the same URL is ignored. With the option on, that also covers a first update differing only in its fragment, so I extend it. The inline comment above the comparison gets a note about the optional fragment stripping.

Nothing in `onLoadProgressChanged` changes. Progress handling does not look at URLs, so the option has no bearing there. The metric name and its 1-or-0 values stay as they are, so whatever consumes "Canceled.OnPageLoad" sees the same signal. It just sees fewer spurious events when a caller opts in.

A test should build the observer both ways against a fake tab. It should check that a fragment-only update calls `stopOmniboxAnimation` and emits the metric with the old constructor, and does neither with the option on. It should check that a later real change is still detected after the fragment-only one was stored. It should cover the null initial URL case and the start-page branch, so that `mHasToolbarFinishedLoading` is left alone on a fragment-only update. A direct case on the helper, covering no '#', a trailing '#', and several '#', would pin its cutting rule.

@@ -3,7 +3,9 @@
  * counts as finished. When load progress reaches exactly 1.0 on a start page, it calls the
  * delegate's `markToolbarAsFinished`. Progress below 1.0 resets the delegate's flag so that a
  * later completion can animate again. URL updates are first compared with the last URL seen, under
- * this observer's own lock. A new non-start-page URL stops any running omnibox animation and
+ * this observer's own lock. When the observer is built to ignore fragment changes, URLs that differ
+ * only after their first '#' count as the same URL. A new non-start-page URL stops any running
+ * omnibox animation and
  * reports whether one was stopped. A new start-page URL either finishes at once, if fully loaded,
  * or resets the flag to wait for progress.
  */
@@ -28,23 +30,57 @@
     public final SlateToolbarLayout mSlateToolbarLayout;
     /**
      * Starts as the tab's URL at attach time, so a first `onUrlUpdated` with that same URL is
-     * ignored.
+     * ignored. When fragment changes are ignored, so is one that differs only in its fragment.
+     * Always holds the full spec, fragment included.
      */
     public String mLastUrlUpdated;
     /**
      * Guards only `mLastUrlUpdated`; the delegate's flags use the delegate's own lock.
      */
     public final Object mSyncObject = new Object();
+    /**
+     * When true, a URL update that differs from `mLastUrlUpdated` only in its fragment is treated
+     * as unchanged, so same-document anchor navigations neither stop the omnibox animation nor
+     * touch the delegate's finished flag.
+     */
+    public final boolean mIgnoreFragmentChanges;
 
     public SlateLocationBarAnimationTabSwitchObserver$SlateLocationBarAnimationTabObserver(
             SlateToolbarLayout slateToolbarLayout,
             SlateLocationBarAnimationDelegate slateLocationBarAnimationDelegate,
             String lastUrlUpdated,
             MetricReporter metricReporter) {
+        this(slateToolbarLayout, slateLocationBarAnimationDelegate, lastUrlUpdated, metricReporter,
+                false);
+    }
+
+    /**
+     * @param ignoreFragmentChanges when true, a URL update that differs from the last URL seen only
+     *         in its fragment is treated as unchanged.
+     */
+    public SlateLocationBarAnimationTabSwitchObserver$SlateLocationBarAnimationTabObserver(
+            SlateToolbarLayout slateToolbarLayout,
+            SlateLocationBarAnimationDelegate slateLocationBarAnimationDelegate,
+            String lastUrlUpdated,
+            MetricReporter metricReporter,
+            boolean ignoreFragmentChanges) {
         mSlateToolbarLayout = slateToolbarLayout;
         mSlateLocationBarAnimationDelegate = slateLocationBarAnimationDelegate;
         mLastUrlUpdated = lastUrlUpdated;
         mMetricReporter = metricReporter;
+        mIgnoreFragmentChanges = ignoreFragmentChanges;
+    }
+
+    /**
+     * Returns the URL up to, but not including, its first '#'. A URL without '#' is returned
+     * unchanged, and null stays null so that it never matches a real spec.
+     */
+    public static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     @Override // org.chromium.chrome.browser.tab.TabObserver
@@ -83,8 +119,11 @@
             // unchanged.
             String spec = url == null ? "" : url.getSpec();
             // The compare and the update happen under one lock, so two concurrent updates cannot
-            // both see the same change.
-            equals = spec.equals(this.mLastUrlUpdated);
+            // both see the same change. When fragment changes are ignored, both sides are compared
+            // without their fragments, but the full spec is still stored.
+            equals = this.mIgnoreFragmentChanges
+                    ? stripFragment(spec).equals(stripFragment(this.mLastUrlUpdated))
+                    : spec.equals(this.mLastUrlUpdated);
             this.mLastUrlUpdated = spec;
         }
         if (equals) {
